The diagnostics in VerticalPageView get in the way more than they help. Routine trace messages are logged at error level. The layout call for each page sits inside the debug-only block, so turning debug off would stop pages from being positioned. The logged "top" is a running total that keeps growing across layout passes instead of showing each page's real position. Moves, move completion, measuring and expansion changes leave no trace, and misuse produces no warning. Examples of misuse are a move that overshoots the pages, a move started mid-scroll, or children with unsupported layout sizes.

This view stacks its children as full-height pages and scrolls between them with a Scroller. Its only diagnostics are three Log.e calls in onLayout, all guarded by the DEBUG constant, which is set to true. I want the logging to show what the view is actually doing and to warn about the situations that silently produce a wrong screen. Logging must never decide whether layout happens.

The most serious problem is in onLayout's loop. The getChildAt call, the log line and view.layout(...) all sit inside if(DEBUG). Only top += mParentHeight runs unconditionally. Today DEBUG is true, so every child is laid out. But anyone who flips DEBUG to false to quiet the log would get children that are never positioned. I move the layout call out of the debug block, so that only the log statement depends on DEBUG. This is not a behaviour change with DEBUG at true: each child still gets left, mParentHeight * i, mParentWidth and mParentHeight * i + mParentHeight. I compute those once as childTop and childBottom, and both the log line and the layout call use them.

The second problem is what that loop logs. It prints the fields left and top. left is always 0. top is incremented by mParentHeight for every child and is never reset. Say the height is 1000 and there are three children. On the first layout pass the loop logs top as 0, 1000 and 2000, and top ends at 3000. On the second pass it logs 3000, 4000 and 5000, although the children are placed at 0, 1000 and 2000 again. The log therefore disagrees with the real bounds after the first pass. With the new lines, every pass logs the child index with left 0, top 0/1000/2000 and bottom 1000/2000/3000 for that example, plus mParentWidth as the right edge. The top field and its increment stay as they are. The field is private and I am not removing anything just because it looks unused. It simply no longer feeds the message.

Third, all of these are trace messages, but they use Log.e. Error level makes them show up in filtered logs as failures. I switch the trace output to Log.d. Log.w is reserved for conditions that really indicate a mistake. The existing message texts for mParentWidth/mParentHeight and the child count keep their wording. I add one more line at the start of onLayout with the changed flag and the l, t, r, b bounds. That flag decides whether mParentWidth and mParentHeight are re-captured, so seeing it explains why the sizes did or did not update.

A warning in onLayout covers a silent failure. If mParentHeight is 0 while there are children, every page gets a zero-height rectangle at the top and nothing is visible. I log that with Log.w, outside the DEBUG guard, with the page count. It rests purely on values already computed there.

moveOffsetY is where callers actually drive the view, and today it logs nothing. I want a DEBUG trace of the start offset, the relative offsetY and the resulting target, which is mCurrentOffsetY + offsetY. That matches what startScroll is given: it starts at mCurrentOffsetY with a delta of offsetY. For example, from offset 0 with a height of 1000, moveOffsetY(1000) logs from 0, by 1000, to 1000.

I also want two unconditional warnings in moveOffsetY. The first fires when the target lies outside 0 to mParentHeight * (getChildCount() - 1). Scrolling there shows empty space past the first or last page. Calling moveOffsetY(-1000) at offset 0 now warns that the target -1000 is outside 0 to 2000. A call of moveOffsetY(1000) in the same state does not warn. Some edge cases are worth knowing. With no children the upper bound is negative, so any target warns, which is fair because there are no pages. Before the first layout mParentHeight is 0, so only a target of exactly 0 passes. That is also accurate, since no page sizes are known yet.

The second warning fires when enabledMove is false on entry, meaning a move is still running. startScroll then restarts from mCurrentOffsetY, the last offset applied by computeScroll, not from where the running move was heading. A caller that chains relative moves without polling enabledMove ends up between pages. The message includes that restart offset.

There is one subtlety with this warning. computeScroll sets enabledMove back to true only on a frame where computeScrollOffset returns false. The Scroller applies the final position on the last true frame, so there is a window of one frame where the scroll has visually ended but enabledMove is still false. A call in that window warns even though the restart offset is already the final one. I accept that. The warning is advisory, and the logged offset makes the case easy to recognise. The move logic itself is untouched: the scroller creation, enabledMove = false, startScroll with 500 ms and invalidate stay exactly as they are.

computeScroll gets one trace line, and only on the transition. The else branch runs on every frame after the scroller has finished, so logging there unconditionally would flood the log. I guard it with !enabledMove as well as DEBUG. The "move finished" message then appears once per move, carrying mCurrentOffsetY. Per-frame logging of getCurrY would be possible, but it is too noisy for a debug flag that ships as true. The start and end of a move are what matter when diagnosing page positions. The existing comment about handing control back to callers polling enabledMove stays accurate.

onMeasure is the other blind spot. Its comment says that any layout size other than a positive value, MATCH_PARENT or WRAP_CONTENT leaves the spec at 0, which is unspecified with size 0. The classic case is a child declared with a width or height of 0. It is measured without constraint and usually ends up invisible, with no hint why. A spec of 0 can only come from that fall-through, because makeMeasureSpec with EXACTLY or AT_MOST always sets mode bits. So width == 0 or height == 0 reliably identifies it. I warn separately for width and for height, naming the child index and the offending params value. This warning is unconditional, like the other misuse warnings.

Under DEBUG, onMeasure also logs its own measured size and child count. For each child it logs the specs through MeasureSpec.toString, which is the platform's readable form of a spec. After v.measure it logs the child's measured width and height. No new import is needed: MeasureSpec is already in scope through the view hierarchy, and Log is already imported.

Placing the unconditional warnings in measure and layout has a cost: they repeat on every pass while the misconfiguration lasts. I prefer that to hiding them behind DEBUG. Once someone turns DEBUG off, these are exactly the messages they still need. setExpanded gets a small DEBUG trace only when the value actually changes, showing old and new. The flag is only stored for callers, so a change log is enough, and repeated identical calls stay quiet.

Callers notice no difference in behaviour. Every return value, scroll duration, child bound and the enabledMove handshake stay the same. What changes is the log: trace messages move from error level to debug level, the logged child positions become the real bounds, and warnings appear for the misuse cases above.

A test should pin down several things. Layout bounds must be identical with DEBUG on or off; that is only checkable by editing the constant, but it matters. A move outside the page range should warn, and a move within it should not. "Move finished" should be logged once per move rather than every frame. A child with a layout height of 0 should trigger the height warning but not the width one.

@@ -62,6 +62,26 @@
 			mScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
 		}
 		
+		if(!enabledMove)
+		{
+			// A move is still running; the new scroll restarts from the last applied offset
+			// rather than from where the running move was heading.
+			Log.w(TAG, TAG + " , moveOffsetY called while a move is running, restarting from : " + mCurrentOffsetY);
+		}
+		
+		int targetY = mCurrentOffsetY + offsetY;
+		
+		if(DEBUG)
+		{
+			Log.d(TAG, TAG + " , moveOffsetY from : " + mCurrentOffsetY + " , by : " + offsetY + " , to : " + targetY);
+		}
+		
+		int maxOffsetY = mParentHeight * (getChildCount() - 1);
+		if(targetY < 0 || targetY > maxOffsetY)
+		{
+			Log.w(TAG, TAG + " , moveOffsetY target : " + targetY + " is outside the pages, valid range is 0 to " + maxOffsetY);
+		}
+		
 		enabledMove = false;
 		
 		// offsetY is relative to the current offset: from 0, a value equal to the view height
@@ -90,6 +110,10 @@
 	////////////// reset status if current is opened ///////////////////
 	public void setExpanded(boolean isExpanded)
 	{
+		if(DEBUG && this.isExpanded != isExpanded)
+		{
+			Log.d(TAG, TAG + " , expanded changed : " + this.isExpanded + " -> " + isExpanded);
+		}
 		this.isExpanded = isExpanded;
 	}
 
@@ -109,6 +133,10 @@
 			} else {
 				// Runs on any frame after the scroller has finished, which hands control back to
 				// callers polling enabledMove.
+				if(DEBUG && !enabledMove)
+				{
+					Log.d(TAG, TAG + " , move finished at : " + mCurrentOffsetY);
+				}
 				enabledMove = true;
 			}
 		}
@@ -120,6 +148,11 @@
 		int measureHeigth = MeasureSpec.getSize(heightMeasureSpec);
 		
 		setMeasuredDimension(measureWidth, measureHeigth);
+		
+		if(DEBUG)
+		{
+			Log.d(TAG, TAG + " , onMeasure width : " + measureWidth + " , height : " + measureHeigth + " , child count : " + getChildCount());
+		}
 		
 		for(int i = 0; i < getChildCount(); i++)
 		{
@@ -156,7 +189,27 @@
 				height = MeasureSpec.makeMeasureSpec(measureHeigth, MeasureSpec.AT_MOST);
 			}
 			
+			// A spec of 0 means none of the branches above matched the layout params.
+			if(width == 0)
+			{
+				Log.w(TAG, TAG + " , child " + i + " has unsupported layout width : " + params.width + " , measured as unspecified");
+			}
+			if(height == 0)
+			{
+				Log.w(TAG, TAG + " , child " + i + " has unsupported layout height : " + params.height + " , measured as unspecified");
+			}
+			
+			if(DEBUG)
+			{
+				Log.d(TAG, TAG + " , child " + i + " , width spec : " + MeasureSpec.toString(width) + " , height spec : " + MeasureSpec.toString(height));
+			}
+			
 			v.measure(width, height);
+			
+			if(DEBUG)
+			{
+				Log.d(TAG, TAG + " , child " + i + " measured : " + v.getMeasuredWidth() + " x " + v.getMeasuredHeight());
+			}
 		}
 	}	
 	
@@ -172,25 +225,35 @@
 		
 		if(DEBUG)
 		{
-			Log.e(TAG, TAG + " , mParentWidth : " + mParentWidth + " , mParentHeight : " + mParentHeight);
-			
-			Log.e(TAG, TAG + " , child count : " + getChildCount());
+			Log.d(TAG, TAG + " , onLayout changed : " + isChanged + " , bounds : " + l + "," + t + "," + r + "," + b);
+			
+			Log.d(TAG, TAG + " , mParentWidth : " + mParentWidth + " , mParentHeight : " + mParentHeight);
+			
+			Log.d(TAG, TAG + " , child count : " + getChildCount());
+		}
+		
+		if(mParentHeight == 0 && getChildCount() > 0)
+		{
+			// Every page would get a zero-height rectangle at the top, so nothing is visible.
+			Log.w(TAG, TAG + " , laying out " + getChildCount() + " pages with a height of 0");
 		}
 		
 		for(int i = 0; i < getChildCount(); i++)
 		{
+			View view = getChildAt(i);
+			
+			// Child i occupies mParentHeight*i to mParentHeight*(i+1); with a height of 1000,
+			// the third child spans 2000 to 3000.
+			int childTop = mParentHeight * i;
+			int childBottom = childTop + mParentHeight;
+			
 			if(DEBUG)
 			{
-				View view = getChildAt(i);
-				
-				// Child i occupies mParentHeight*i to mParentHeight*(i+1); with a height of 1000,
-				// the third child spans 2000 to 3000.
-				Log.e(TAG, TAG + " left : " + left + " , top : " + top);
-
-				// for the position located
-				view.layout(left, mParentHeight * i , mParentWidth,
-						mParentHeight * i + mParentHeight);
-			}
+				Log.d(TAG, TAG + " , child " + i + " left : " + left + " , top : " + childTop + " , right : " + mParentWidth + " , bottom : " + childBottom);
+			}
+			
+			// for the position located
+			view.layout(left, childTop, mParentWidth, childBottom);
 			
 			top += mParentHeight;
 		}
